Each call to addHeart sends up a plain coloured circle, although the method, the view it creates and the layout around it all speak of hearts. Viewers see drifting dots, which do not read as the affectionate reaction the animation is meant to convey.

Make every floating item a recognisable filled heart. It should keep the present colour choice, the same square footprint and the same start point, and it should look crisp at any screen density. Existing addHeart() calls must keep working as they are. Comments that describe the items as dots should match the new look.

The gap is between what the method promises and what it draws. addHeart creates an ImageView named heart, but the picture inside it is a GradientDrawable whose shape is OVAL. The view is laid out at heartSize by heartSize, so the oval is a perfect circle. The comment at the top of the file admits as much, since it speaks of coloured dots. Nothing in the flight itself is at fault; only the drawable is wrong.

GradientDrawable cannot be stretched to do this job. Its shapes are rectangle, oval, line and ring, and no combination of those gives two lobes and a point. A bitmap or vector resource would work, but it would need a new asset plus tinting for the random colour, while this class already makes its picture entirely in code. A ShapeDrawable around a PathShape is the closest relative of what is there now: a filled, single-colour drawable built on the spot. It needs no resource and no change for callers.

I want the outline to be easy to check by eye, so I describe it on a 24 by 24 grid, symmetric about x = 12. The tip sits at (12, 22), the notch between the lobes at (12, 5.5), and the lobes peak at y = 2. Six cubic curves join these points, three for each side. The handles are vertical at the widest points and horizontal at the top of each lobe, so the outline has corners only at the tip and the notch. All control points lie between 1 and 23 across and between 2 and 22 down, and a cubic curve never leaves the hull of its control points, so nothing can spill over the view's edge.

PathShape could do the scaling itself if I handed it the raw grid path with a standard size of 24. It does that by scaling the canvas, though, and hardware-accelerated canvases on older Android versions can rasterise a path before scaling it, which leaves soft edges. I therefore scale the path to pixels first with a Matrix and give PathShape heartSize as its standard size. The canvas scale is then 1 whenever the drawable has the size of its view. That serves the wish for a crisp outline at a small cost in code.

Take a density of 3, where heartSize is 72. Today the oval covers the whole 72 px box, so the pixel at (36, 9) is coloured: it lies 27 px from the centre of a circle with radius 36. With the heart the scale is 3, the tip lands at (36, 66) and the notch at (36, 16.5). The same pixel now falls in the gap above the notch and stays transparent. At a density of 1.5 the box is 36 px and the tip lands at (18, 33), so the proportions hold.

The visible figure is slightly smaller than the circle was, because of the one-unit margin at the sides and two units above and below. The view itself does not shrink. The layout parameters still use heartSize, and the start point still comes from the same formula, so a width of 1080 still gives x = 504. The colour is still picked with one random.nextInt over COLORS at the same point in the method, so the choice stays as even as before. The one thing a caller notices is the shape.

I set the intrinsic width and height of the ShapeDrawable explicitly. ImageView uses those numbers to decide how to fit its picture, and stating them as heartSize means the drawable maps one to one onto the view instead of leaning on how ImageView treats a drawable that reports no size. The fill colour goes on the drawable's own paint, which is antialiased by default. The drawable and its paint are new on every call, so hearts in flight together cannot recolour one another.

The path is also rebuilt on each call. I could keep one around, but each call already allocates a view, a drawable and an animator, and nine path operations add little to that. LivingOtherAnimView calls addHeart() with no arguments and ignores any result, so the signature stays exactly as it is. The comments that mention dots, on the size, the start point and the removal at the end, become wrong with the new shape and have to follow it.

A test should render the drawable of a freshly added child into a bitmap at a known density and look at a few pixels. The centre must be opaque and carry one of the palette colours, the pixel above the notch must be transparent, and the bottom corners must be empty. It should also pin that the child still measures heartSize in both directions. How the outline looks in motion is best judged once by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Adds coloured dots to this layout one per addHeart call. Each dot moves from the bottom centre
- * to a random point on the top edge over three seconds, along a curve that BezierEvaluator
- * computes from two random control points, and fades as it goes. Every call makes its own view and
- * animator, so many dots can fly at once. Each dot removes itself when its animation ends.
+ * Adds coloured hearts to this layout, one per addHeart call. The heart outline is drawn in code
+ * from cubic curves, so no image resource is needed. Each heart moves from the bottom centre to a
+ * random point on the top edge over three seconds, along a curve that BezierEvaluator computes
+ * from two random control points, and fades as it goes. Every call makes its own view and animator,
+ * so many hearts can fly at once. Each heart removes itself when its animation ends.
  */
 package duia.living.sdk.core.view.control.periscopeLayout;
 
@@ -11,8 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +36,38 @@
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The dot is 24 dp in pixels, for example 72 px at density 3.
+        // The heart's box is 24 dp in pixels, for example 72 px at density 3.
         heartSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Builds a filled heart of the given colour that fits a square of heartSize pixels. */
+    private ShapeDrawable createHeartDrawable(int color) {
+        // The outline is laid out on a 24 x 24 grid, symmetric about x = 12. It starts at the
+        // bottom tip, runs up the left side to the notch and comes back down the right side.
+        Path path = new Path();
+        path.moveTo(12, 22);
+        path.cubicTo(5, 16, 1, 12, 1, 7.5f);
+        path.cubicTo(1, 4, 3.5f, 2, 6.5f, 2);
+        path.cubicTo(9, 2, 11, 3.5f, 12, 5.5f);
+        path.cubicTo(13, 3.5f, 15, 2, 17.5f, 2);
+        path.cubicTo(20.5f, 2, 23, 4, 23, 7.5f);
+        path.cubicTo(23, 12, 19, 16, 12, 22);
+        path.close();
+        // Scaling the path itself to pixels spares the canvas from scaling it while drawing, which
+        // can blur the edge on older hardware-accelerated canvases.
+        Matrix matrix = new Matrix();
+        matrix.setScale(heartSize / 24f, heartSize / 24f);
+        path.transform(matrix);
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, heartSize, heartSize));
+        drawable.setIntrinsicWidth(heartSize);
+        drawable.setIntrinsicHeight(heartSize);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(COLORS[random.nextInt(COLORS.length)]);
-        heart.setImageDrawable(dot);
+        heart.setImageDrawable(createHeartDrawable(COLORS[random.nextInt(COLORS.length)]));
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -51,8 +77,8 @@
         // at zero or above.
         int width = Math.max(getWidth(), heartSize);
         int height = Math.max(getHeight(), heartSize);
-        // The start point is centred at the bottom edge: a width of 1080 with a 72 px dot gives x
-        // = 504 and y = height - 72.
+        // The start point is centred at the bottom edge: a width of 1080 with a 72 px heart gives
+        // x = 504 and y = height - 72.
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
         PointF end = new PointF(random.nextInt(width), 0);
         // The first control point falls in the lower half and the second in the upper half. For a
@@ -76,7 +102,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view here stops finished dots from building up in the layout.
+                // Removing the view here stops finished hearts from building up in the layout.
                 removeView(heart);
             }
         });
